The product bean carries option values and priced variants, but it has no notion of a selection. Every screen that lets a shopper pick a product has to clear the old marks, find the checked variant, work out which attributes are still open, and parse the price text itself. Screens can easily disagree, or leave two variants checked at once.

Let the product answer these questions itself: one choice per attribute, one checked variant, the attributes still unanswered, and an exact total for a quantity. Existing fields and accessors must keep working as they do now.

The bean is a passive record at the moment. A product holds its variants in the public `specs` list, each variant has a `checked` flag that starts false until `setChecked` changes it, and the price comes back from `getPrice` as text. Those are all the ingredients of a purchase choice, but nothing here ties them together, so the rules of choosing live wherever the bean is used.

I know of two dialogs that depend on these types. One binds a list adapter to `SaleSpecsInfo`, and another begins with a local `SpecsBean` called `checkedSpec` set to null, which is probably filled by walking the variants. That is the sort of small search that gets rewritten per screen with slightly different rules, and it belongs next to the data.

The concrete weakness is that the flag on a variant knows nothing about its neighbours. Take two variants priced "199.38" and "0.02". If a caller calls `setChecked(true)` on the first and later on the second without clearing, both are checked. A loop that stops at the first match then reports "199.38", and one that keeps the last match reports "0.02". With `chooseSpec` called for the second variant, the first is cleared in the same pass, and `chosenSpec` has a single answer, the one at "0.02".

The price side has a similar gap. For the variant at "199.38" and a quantity of three, the present accessor returns only the string "199.38", and the comment above it tells callers to do the parsing. Under the new lines `totalPrice(3)` returns a decimal of 598.14 once that variant is chosen, and for the variant at "0.02" it returns 0.06.

I use `BigDecimal` for that and not `double`. The text is already an exact decimal amount, and binary floating point can introduce a stray fraction that then has to be rounded away for display. Multiplying a decimal by an integer quantity keeps the two decimal places of the source text, so the result can be shown through `toPlainString` without a rounding rule being invented in this class.

An unreadable price needs a deliberate answer. If the text is null, empty or not a number, `priceFor` returns null, and so does `totalPrice`, which also returns null when no variant is chosen. Falling back to zero would be worse, because a missing price would look like a free product. The caller has to handle null, and the comments say so.

For attributes, the choice sits one level down, on `SaleSpecsInfo`, because each attribute owns its own `val` list and picking a colour must not disturb the capacity. `chooseVal` marks one option and clears the others of that attribute only, and `chosenVal` reads it back. The product then offers `pendingAttrNames`, which gathers the names of attributes without an answer, so a dialog can tell the shopper what is still missing.

An attribute whose option list is null or empty is not counted as pending. There is nothing for the shopper to pick there, and reporting it would block the purchase for good. A product with no attribute list at all gives an empty list and not null, so a caller can test it with `isEmpty` straight away.

I considered choosing by id. Options carry more than one id-like string, and I do not want this class to guess which one is the key. Both choosing methods therefore take the object itself. A click handler in a list normally holds the very item it was bound to, so this should be convenient. If the argument is not in the list, the method returns false and leaves the earlier choice in place, which avoids clearing everything because of a stale object.

That has one consequence worth knowing. After the bean goes through Java serialization, the copied product holds copied variants, and a variant kept from before the copy is no longer a member of its list. `chooseSpec` refuses it with false. The marks themselves travel with the fields, so `chosenSpec` on the copy still finds the right variant, and no separate field for the selection is needed.

I deliberately do not derive the variant from the chosen options. Nothing in this bean gives a dependable link from a set of option values to one entry in `specs`, and matching on fragments of a variant name would be a guess. The two kinds of choice stay independent: `totalPrice` depends only on the checked variant, and a caller that needs every attribute answered asks `pendingAttrNames` as well. The total also leaves out `dis_money` and the variant's own count string, since their part in the final amount is not settled here.

Existing code is not forced to move. The fields stay public with the same names and types, `getPrice` still returns the raw text, and marks set one by one remain visible to the new readers. If such code leaves two variants checked, `chosenSpec` returns the first in list order. The new methods avoid the get and is prefixes on purpose, so a JSON mapper that discovers properties through accessors will probably not pick them up as extra keys.

One compatibility point has to be checked. These types are `Serializable`, and where a class declares no explicit version id, Java computes one that takes its non-private methods into account. Adding public methods alters that number, so a stream saved by an older build would be refused. These objects are most probably only handed between screens of the running application, where it makes no difference, but I want to confirm that nobody stores them before this ships.

A test should build a product with two variants, choose one and then the other, and assert that exactly one stays checked. It should pass a foreign variant and see false with the earlier choice intact. It should pin the totals 598.14 and 0.06 for three pieces, null for an empty price and null with nothing chosen. For attributes, it should answer one of two and expect only the other name to be pending, then give that other one an empty option list and expect none.

@@ -5,11 +5,14 @@
  * keeps its spec attributes in SaleSpecsInfo, each with ValInfo option values, and its priced
  * variants in SpecsBean. Every nested type also implements Serializable, so the object graph can
  * go through Java serialization. Prices, counts and ids are held as strings, as the samples show,
- * so callers must parse them before doing arithmetic.
+ * so callers must parse them before doing arithmetic. The one exception is the price of a
+ * variant, which ProductsBean.totalPrice and SpecsBean.priceFor multiply by a quantity.
  */
 package com.belvito.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +137,61 @@
         public List<String> label_row;
 
         /**
+         * Makes the given variant the only checked one. Returns false and keeps the current
+         * choice when the variant is not an element of specs.
+         */
+        public boolean chooseSpec(SpecsBean chosen) {
+            if (specs == null || !specs.contains(chosen)) {
+                return false;
+            }
+            for (SpecsBean spec : specs) {
+                spec.setChecked(spec == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first checked variant, or null when none is checked.
+         */
+        public SpecsBean chosenSpec() {
+            if (specs == null) {
+                return null;
+            }
+            for (SpecsBean spec : specs) {
+                if (spec.isChecked()) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names of the attributes that offer options but have none chosen yet, in list order.
+         * Attributes without options are left out, because there is nothing to pick.
+         */
+        public List<String> pendingAttrNames() {
+            List<String> pending = new ArrayList<>();
+            if (sale_specs_info == null) {
+                return pending;
+            }
+            for (SaleSpecsInfo info : sale_specs_info) {
+                if (info.val != null && !info.val.isEmpty() && info.chosenVal() == null) {
+                    pending.add(info.getAttr_name());
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Price of the checked variant times count, without dis_money. Returns null when no
+         * variant is checked or its price is not a number.
+         */
+        public BigDecimal totalPrice(int count) {
+            SpecsBean spec = chosenSpec();
+            return spec == null ? null : spec.priceFor(count);
+        }
+
+        /**
          * One spec attribute with an id, an attr_name, a selcettype int and its list of ValInfo
          * options in val.
          */
@@ -178,6 +236,35 @@
              */
             public List<ValInfo> getValInfo() {
                 return val;
+            }
+
+            /**
+             * Makes the given option the only chosen one of this attribute. Returns false and
+             * keeps the current choice when the option is not an element of val.
+             */
+            public boolean chooseVal(ValInfo chosen) {
+                if (val == null || !val.contains(chosen)) {
+                    return false;
+                }
+                for (ValInfo info : val) {
+                    info.setIs_choose(info == chosen);
+                }
+                return true;
+            }
+
+            /**
+             * Returns the first chosen option, or null when none is chosen.
+             */
+            public ValInfo chosenVal() {
+                if (val == null) {
+                    return null;
+                }
+                for (ValInfo info : val) {
+                    if (info.isIs_choose()) {
+                        return info;
+                    }
+                }
+                return null;
             }
         }
 
@@ -247,7 +334,8 @@
 
         /**
          * One variant with name, count, thumbnail, price and dis_money strings; checked starts
-         * false until setChecked changes it.
+         * false until setChecked changes it. setChecked does not touch the other variants, use
+         * ProductsBean.chooseSpec to keep a single one checked.
          */
         public static class SpecsBean implements Serializable {
             private String spec_id;
@@ -307,13 +395,28 @@
             }
 
             /**
-             * Returns the price as text, for example "199.38" in the sample, so callers must parse
-             * it before computing totals.
+             * Returns the price as text, for example "199.38" in the sample. Use priceFor to
+             * compute totals.
              */
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * Returns the exact price of count pieces, or null when the price is missing or not a
+             * number, so that an unknown price is never taken for zero.
+             */
+            public BigDecimal priceFor(int count) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price).multiply(BigDecimal.valueOf(count));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
